The themed context wrapper gives callers no way to run under a different configuration from its base context. Its resources always come from the base context's configuration, and its theme is built from those resources. A screen that needs a different locale, night mode, font scale or density for one subtree has to wrap a second context around it. That also loses the theme handling. The wrapper should accept an override configuration before its resources or theme are first used. Resources, assets, the theme and inflation should then all follow the override. Applying one too late should fail loudly.

Today the wrapper caches three things lazily: resources, the theme and the layout inflater. getResources stores the result of super.getResources(), and ContextWrapper hands that straight through to the base context. getAssets goes through getResources. applyThemeStyle builds the theme from this.getResources().newTheme(), seeds it from the base theme and applies themeResId. So every resource the wrapper hands out is resolved against the base context's configuration, and nothing in the class can change that.

That is the gap. A wrapper whose whole job is to give a subtree its own look can only change the style, not the configuration the style and resources are resolved under. Qualifiers such as locale, night mode, font scale or smallest width all come from the base context. Forcing a dark variant or a different language for one dialog therefore needs a separate configuration context wrapped around or inside this one, and that splits the theme and the resources across two objects.

I want the override configuration to be part of this wrapper. I will add a public method, applyOverrideConfiguration, that stores a private copy of the given Configuration, plus a getter, getOverrideConfiguration, that returns the stored copy or null. Storing a copy matters because callers often build a Configuration from getResources().getConfiguration() or reuse one object. If they mutate it later, the wrapper would otherwise silently see different values from those its resources were built with.

getResources is the single point where the configuration takes effect. When no override is set, it keeps calling super.getResources() exactly as now, so existing users see no difference. When an override is set, it asks createConfigurationContext(overrideConfiguration) for its resources and caches those instead. createConfigurationContext is already reachable through ContextWrapper, which delegates it to the base context, so no new dependency beyond importing android.content.res.Configuration is needed. Because getAssets, applyThemeStyle and therefore getTheme all go through getResources, they pick up the override without any change of their own. The cloned inflater inflates with this wrapper as its context, so views read strings, dimensions and theme attributes from the overridden resources as well.

I considered the alternative the code nearly suggests: replace the cached resources field whenever a new configuration arrives, and rebuild the theme. I am rejecting it. Views and inflaters created earlier would keep references to the old Resources and the old Theme, and the theme already accumulates styles through repeated applyStyle calls with force set to true. Rebuilding it would silently drop styles that earlier setTheme calls stacked on top. A one-time override, set before anything is resolved, keeps every cached object consistent.

The ordering rule that follows needs care. The override can only be applied while the resources field is still null. A theme cannot exist without resources, because applyThemeStyle obtains them first. Checking resources therefore also covers getTheme, getAssets, setTheme with a new id, and inflation that reads the theme. If resources are already cached, applyOverrideConfiguration throws IllegalStateException with the message "getResources() or getAssets() has already been called". A second override also throws IllegalStateException, with "Override configuration has already been set". That way one wrapper never mixes two configurations, and the caller learns about the misuse at the call site rather than through wrong-looking views.

Take an example. The base context runs with an English locale and light mode, and a caller wants a German, night-mode subtree. Today the caller can only set themeResId, and getResources().getString of a translated string returns the English text. With the change, the caller builds a Configuration with the German locale and night mode set and passes it to applyOverrideConfiguration before first use. getResources then returns resources from the configuration context, getString returns the German text, and the theme built in applyThemeStyle resolves night-qualified attributes. The style in themeResId is still applied on top, as before.

A second example concerns the failure path. If the caller first calls getTheme, themeResId is set to the default style id when it is zero, applyThemeStyle runs and the resources field is filled. A following applyOverrideConfiguration now throws IllegalStateException, and resources and theme stay as they were. Today no such call exists, so no existing caller is affected. Code that never applies an override takes the unchanged super.getResources() branch.

attachBaseContext, getSystemService and setTheme need no change. ContextWrapper allows only one base context, and createConfigurationContext works from that base. The inflater is cloned from the base context's inflater but bound to this wrapper, so it follows whatever getResources returns. setTheme still skips an id equal to the current themeResId. The header comment does need updating: it says resources are cached from this context without mentioning that they can come from an override configuration. I also add a short note in applyThemeStyle that the theme is built from the possibly overridden resources, since a reader might otherwise assume it always reflects the base configuration.

I am not adding a constructor that takes the configuration. The wrapper is currently built with the base context alone and then configured through its public fields and setTheme. A method keeps that pattern, and ordering mistakes are caught in one place. A constructor overload would only duplicate the check.

Tests should pin down several cases. Without an override, getResources returns the same object as the base context's resources. With an override, getResources().getConfiguration() reflects the overridden fields, such as the locale and the uiMode night bits, and getAssets comes from those resources. Mutating the Configuration passed in after the call does not change getOverrideConfiguration or the resources. Calling applyOverrideConfiguration after getResources, after getTheme, or a second time throws IllegalStateException with the messages above. The theme returned by getTheme resolves an attribute that differs between the day and night variants according to the override.

@@ -1,8 +1,12 @@
 /*
- * Context wrapper with its own theme. The theme is built lazily from this context's resources,
- * seeded from the base context's theme, and then has the style in themeResId applied on top.
- * Resources and the layout inflater are cached on first use, and the inflater is cloned into this
- * wrapper so that inflation uses this context and its theme. All other system services come
+ * Context wrapper with its own theme and an optional override configuration. The theme is built
+ * lazily from this context's resources, seeded from the base context's theme, and then has the
+ * style in themeResId applied on top. Resources come from the base context, or, when an override
+ * configuration has been applied, from a configuration context built from the base context with
+ * that override. The override can only be applied once and only before the resources are first
+ * used, so resources, assets and the theme always agree on one configuration. Resources and the
+ * layout inflater are cached on first use, and the inflater is cloned into this wrapper so that
+ * inflation uses this context, its resources and its theme. All other system services come
  * straight from the base context.
  */
 package unnamed;
@@ -10,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 
@@ -18,15 +23,36 @@
    public Resources.Theme theme;
    public Resources resources;
    public LayoutInflater layoutInflater;
+   private Configuration overrideConfiguration;
 
    public ThemedContextWrapper(Context baseContext) {
       super(baseContext);
    }
 
+   public final void applyOverrideConfiguration(Configuration overrideConfiguration) {
+      // Resources, assets and the theme are all resolved against this configuration, so it can
+      // only be set before any of them exists. The theme is built from the resources, so checking
+      // the resources also covers getTheme and setTheme.
+      if (this.resources != null) {
+         throw new IllegalStateException("getResources() or getAssets() has already been called");
+      }
+      if (this.overrideConfiguration != null) {
+         throw new IllegalStateException("Override configuration has already been set");
+      }
+
+      // A copy is kept so later changes to the caller's object do not diverge from the resources.
+      this.overrideConfiguration = new Configuration(overrideConfiguration);
+   }
+
+   public final Configuration getOverrideConfiguration() {
+      return this.overrideConfiguration;
+   }
+
    public final void applyThemeStyle() {
       if (this.theme == null) {
          // The theme is created only once; later calls reuse it and stack another style on top
-         // with force set to true.
+         // with force set to true. It is built from this wrapper's resources, so it follows the
+         // override configuration when one has been applied.
          this.theme = this.getResources().newTheme();
          Resources.Theme baseTheme = this.getBaseContext().getTheme();
          if (baseTheme != null) {
@@ -51,7 +77,13 @@
    public final Resources getResources() {
       Resources res = this.resources;
       if (res == null) {
-         res = super.getResources();
+         if (this.overrideConfiguration == null) {
+            res = super.getResources();
+         } else {
+            // Resources are resolved against the base configuration with the override merged in,
+            // so qualifiers such as locale, night mode or density follow the override.
+            res = this.createConfigurationContext(this.overrideConfiguration).getResources();
+         }
          this.resources = res;
       }
       return res;
